When the code that asked for a document stops listening before the picker answers, DocumentChooser can still crash the app. One example is a dialog or form that is dismissed or cleared while the system picker is open. The later cancel, or the missing data, is then reported as an error to a subscriber that no longer exists. RxJava hands such errors to its global handler, which crashes by default. An abandoned request should end quietly. The pending slot should still be freed once the picker returns. No picker should be opened for a subscriber that is already gone.

Today each pick is a Single built with Single.create. Its emitter is kept in a DocumentChooserRequest until onActivityResult stores the outcome and onResumeResult completes it. Completion happens in DocumentChooserRequest.onResume. A non-null Uri goes to emitter.onSuccess. A null Uri goes to emitter.onError with DocumentChooserFailed. That null comes from RESULT_CANCELED, or from RESULT_OK without data. Nothing ever asks whether the subscriber is still there.

The subscribers are view models and form fields, such as the log dialog's requestDocumentWrite("text/plain", defaultFilename) and FormFieldDocument's open or write calls. They can dispose their subscription while the picker is on screen, for example when the dialog that started it goes away. For RxJava's create emitter, onSuccess after disposal is silently dropped. onError after disposal is not. It is routed to RxJavaPlugins.onError as an undeliverable error, and unless the app installs a handler, that kills the process. Take one concrete case. The user starts a write request, the dialog is dismissed so the subscription is disposed, and the user cancels the picker. onActivityResult(2, RESULT_CANCELED, null) stores null, and onResumeResult detaches the request. onResume then calls emitter.onError(new DocumentChooserFailed()) on a disposed emitter, and the app crashes. If the user had picked a file instead, the Uri would have been dropped without harm. So the crash depends only on how the picker was closed.

The fix belongs in onResume. If the emitter is already disposed, return without doing anything. Otherwise behave as now, but report the failure with tryOnError. tryOnError returns false instead of escalating when disposal races in between the check and the call. The order is unchanged: success for a non-null Uri, DocumentChooserFailed for null. Live subscribers therefore see exactly what they see today.

I considered a different route: using setCancellable to clear the pending request as soon as the subscriber disposes. The code itself argues against it. Request code 2 is the only thing onActivityResult filters on. If the slot were freed while the first picker is still open, a second request could start. The first picker's answer would then be stored on the second request and delivered to the wrong caller. Keeping the abandoned request in place until its result arrives keeps the existing rule that a second request fails at once. The slot is still released normally: onResumeResult nulls this.request before calling onResume, whether or not anyone is listening.

The same escalation can happen in the subscribe block. There are three plain onError calls there: the SAF-not-supported case, the fragment-missing-or-busy case, and the catch around launching the intent. Subscription normally runs after a main-thread hop, and a dispose from another thread can land before the block runs. So those calls become tryOnError too. In the same block, if the emitter is already disposed when the lock is taken, I return without building a DocumentChooserRequest. That means no picker is launched for nobody. request stays null, so the chooser is immediately free for the next caller, and that case gets no error because no subscriber is left to receive one.

Two comments must stay accurate. The onActivityResult comment says that a null result makes the Single fail with DocumentChooserFailed. That is now only true while the subscriber is alive, and it should say that the result is stored regardless so the slot is freed. The onResumeResult javadoc should say that the request is released even when nobody is listening any more.

Edge cases remain. A result that arrives while the fragment is stopped is still held until onStart, and an abandoned request is cleared at that point as before. The success path for an abandoned request changes nothing visible, since that was already a silent drop. tryOnError needs RxJava 2.1.1 or later, which I expect the project already uses given the AndroidX dependencies; that still has to be checked.

A test should subscribe and dispose, then feed onStart and onActivityResult(2, RESULT_CANCELED, null). It should assert that nothing reaches RxJavaPlugins' error handler. Then a new requestDocumentOpen must launch a picker rather than fail with "Fragment missing or other request in progress". A second test should confirm that a live subscriber still receives DocumentChooserFailed on cancel and a DocumentChooserResult on success.

@@ -75,13 +75,18 @@
 
         /**
          * A null Uri, from a cancel or missing data, becomes DocumentChooserFailed rather than a
-         * success.
+         * success. If the subscriber has already gone away, the outcome is dropped: an error sent
+         * to a disposed emitter would be handed to RxJava's global error handler, which crashes
+         * the app by default.
          */
         private void onResume() {
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (result != null) {
                 emitter.onSuccess(new DocumentChooserResult(result, write));
             } else {
-                emitter.onError(new DocumentChooserFailed());
+                emitter.tryOnError(new DocumentChooserFailed());
             }
         }
     }
@@ -143,14 +148,18 @@
         return Single.<DocumentChooserResult>create(
                 emitter -> {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        emitter.onError(new Exception("SAF not supported"));
+                        emitter.tryOnError(new Exception("SAF not supported"));
                         return;
                     }
                     synchronized(lock) {
                         // A second request while one is pending fails at once instead of replacing
                         // the first one's emitter.
                         if (fragment == null || request != null) {
-                            emitter.onError(new Exception("Fragment missing or other request in progress"));
+                            emitter.tryOnError(new Exception("Fragment missing or other request in progress"));
+                            return;
+                        } else if (emitter.isDisposed()) {
+                            // Nobody is waiting any more, so no picker is opened and request stays
+                            // null for the next caller.
                             return;
                         } else {
                             // If launching the intent throws, request stays null, so the chooser
@@ -160,7 +169,7 @@
                                         emitter, fragment, write, mimeType, initialFilename
                                 );
                             } catch (Throwable e) {
-                                emitter.onError(new DocumentChooserFailed());
+                                emitter.tryOnError(new DocumentChooserFailed());
                             }
                         }
                     }
@@ -179,7 +188,8 @@
         synchronized(lock) {
             if (request != null) {
                 // Example: RESULT_CANCELED, or RESULT_OK with null data, stores null, and the
-                // Single then fails with DocumentChooserFailed.
+                // Single then fails with DocumentChooserFailed if it is still subscribed. The
+                // result is stored either way so that the pending slot is freed once it is consumed.
                 request.setResult(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
             }
         }
@@ -188,7 +198,8 @@
 
     /**
      * The request is detached inside the lock but completed outside it, so subscriber code never
-     * runs while the lock is held.
+     * runs while the lock is held. The request is released even when its subscriber has already
+     * disposed; its outcome is then dropped.
      */
     private void onResumeResult() {
         DocumentChooserRequest request;
